When an ad stats payload contains a list element of the wrong type, reading handles it badly. A number or a JSON null in the string list throws ClassCastException and abandons the rest of the read. A non-object in any of the three object lists still produces an entry, with no data behind it. One bad element should not cost us the whole model or inflate the lists. Please let code that creates the converter opt in to dropping such elements and keeping the good ones, across all four lists. Converters created as they are today must behave exactly as before.

The four lists react to a bad element in two different ways. In the string list, each raw value from `opt` is cast straight to `String`, so the first value of any other type throws out of `readFromJson`. The other three lists call `optJSONObject`, which returns null for anything that is not an object, and pass that null to a freshly built element's own `parseJson`. The element is then added regardless, so the list gains an entry that no JSON object stands behind.

The string case costs more. The loop over `stringList` runs before `adStringInfos`, `bindingHolders` and `sampleEntries` are filled, so one stray number there means none of those lists is read from the payload. The caller gets an exception and a model that is only partly populated. The comment beside the cast also says a JSON null is added as-is, but that is wrong: org.json represents a parsed null as the `JSONObject.NULL` sentinel, which is not a `String`, so the cast fails on it just as it does on a number. I want to correct that comment while I am working on the line.

I don't want to change the behaviour for everybody. Some code may treat the exception as a sign of a broken payload, and some may count entries in the object lists, including the blank ones. So this should be a choice made when the converter is constructed: a boolean constructor argument kept in a final field, with an explicit no-argument constructor that passes false. The explicit one matters, because declaring any constructor removes the implicit one, and converters are probably created without arguments wherever they are registered.

An alternative is to put the switch on `parseJson` itself, but that method carries `@Override` and its signature belongs to `JsonConverter`, so the converter instance is the natural place for it. `readFromJson` is static and can stay that way if it receives the flag as a third parameter. Another option is to turn wrong-typed values into text with `optString`, but that would put a "7" in the list that the sender never wrote as a string, and I would rather lose a bad element than invent a good-looking one.

Take a string array of "a", 7, "b". Today "a" is added, then the cast at index 1 throws and "b" is never reached. With skipping on, the 7 fails the `instanceof String` test and the list ends up as "a", "b", after which reading moves on to the next list. With skipping off, the same cast runs on the same value and throws as it does now.

For an object list, take an array holding an object, the number 5 and another object. Today `adStringInfos` gets three entries, the middle one having been given null in its `parseJson`. With skipping on, it gets two, both parsed from real objects. The check happens before the element is constructed, so nothing is built only to be thrown away. `bindingHolders` and `sampleEntries` need the same treatment, otherwise the option would mean different things for different lists.

Some edges deserve care. An empty string is a valid `String` and must survive, and an empty JSON object is a valid object and must still yield an entry; only the type decides. An array made up entirely of bad elements gives an empty list. Skipping also shifts later elements down, so a caller that matches positions against the source array should leave the option off, and the constructor's documentation should mention that.

Tests should pin down both modes. With the no-argument constructor, a number in the string array still throws ClassCastException and a non-object in each object array still adds an entry. With skipping on, mixed arrays for all four lists keep exactly the well-typed elements in their original order, and a JSON null is dropped everywhere. It is also worth checking that the lists after a bad string are really filled, since that is the main gain.

@@ -21,10 +21,25 @@
 import org.json.JSONObject;
 
 public final class AdStatsInfoParser implements JsonConverter {
+    private final boolean skipMalformedElements;
+
+    public AdStatsInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedElements true to drop list elements of the wrong JSON type while reading,
+     *     which moves later elements down; false to throw on a non-string in the string list and
+     *     to add an entry parsed from null for a non-object in the other lists
+     */
+    public AdStatsInfoParser(boolean skipMalformedElements) {
+        this.skipMalformedElements = skipMalformedElements;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         // The cast throws ClassCastException if a model of any other JsonModel type is passed in.
-        readFromJson((MaterialStatInfo) jsonModel, jSONObject);
+        readFromJson((MaterialStatInfo) jsonModel, jSONObject, this.skipMalformedElements);
     }
 
     @Override
@@ -32,7 +47,8 @@
         return writeToJson((MaterialStatInfo) jsonModel, jSONObject);
     }
 
-    private static void readFromJson(MaterialStatInfo materialStatInfo, JSONObject jSONObject) {
+    private static void readFromJson(MaterialStatInfo materialStatInfo, JSONObject jSONObject,
+            boolean skipMalformedElements) {
         // A null source leaves the model untouched, so its lists keep whatever they held before.
         if (jSONObject == null) {
             return;
@@ -45,19 +61,27 @@
         JSONArray optJSONArray = jSONObject.optJSONArray(TextDecoder.decodeString(new byte[]{}, 148));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                // The raw element is cast, so a non-string element such as a number throws
-                // ClassCastException, while a JSON null element is added as-is.
-                materialStatInfo.stringList.add((String) optJSONArray.opt(i));
+                Object element = optJSONArray.opt(i);
+                if (skipMalformedElements && !(element instanceof String)) {
+                    continue;
+                }
+                // Without skipping, a non-string element such as a number or a JSON null
+                // (JSONObject.NULL) throws ClassCastException here.
+                materialStatInfo.stringList.add((String) element);
             }
         }
         materialStatInfo.adStringInfos = new ArrayList();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decodeString(new byte[]{}, 101));
         if (optJSONArray2 != null) {
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
+                // optJSONObject returns null for elements that are not objects. Unless such elements
+                // are skipped, that null is handed to the element's own parseJson.
+                JSONObject element = optJSONArray2.optJSONObject(i2);
+                if (skipMalformedElements && element == null) {
+                    continue;
+                }
                 MaterialStatInfo.AdStringInfo adStringInfo = new MaterialStatInfo.AdStringInfo();
-                // optJSONObject returns null for elements that are not objects, and that null is
-                // handed to the element's own parseJson.
-                adStringInfo.parseJson(optJSONArray2.optJSONObject(i2));
+                adStringInfo.parseJson(element);
                 materialStatInfo.adStringInfos.add(adStringInfo);
             }
         }
@@ -68,8 +92,12 @@
         JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decodeString(new byte[]{}, 60));
         if (optJSONArray3 != null) {
             for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
+                JSONObject element = optJSONArray3.optJSONObject(i3);
+                if (skipMalformedElements && element == null) {
+                    continue;
+                }
                 com.kwad.sdk.binding.BindingHolder bindingHolder = new com.kwad.sdk.binding.BindingHolder();
-                bindingHolder.parseJson(optJSONArray3.optJSONObject(i3));
+                bindingHolder.parseJson(element);
                 materialStatInfo.bindingHolders.add(bindingHolder);
             }
         }
@@ -77,8 +105,12 @@
         JSONArray optJSONArray4 = jSONObject.optJSONArray(TextDecoder.decodeString(new byte[]{}, 184));
         if (optJSONArray4 != null) {
             for (int i4 = 0; i4 < optJSONArray4.length(); i4++) {
+                JSONObject element = optJSONArray4.optJSONObject(i4);
+                if (skipMalformedElements && element == null) {
+                    continue;
+                }
                 com.kwad.sdk.binding.MaterialSampleEntry materialSampleEntry = new com.kwad.sdk.binding.MaterialSampleEntry();
-                materialSampleEntry.parseJson(optJSONArray4.optJSONObject(i4));
+                materialSampleEntry.parseJson(element);
                 materialStatInfo.sampleEntries.add(materialSampleEntry);
             }
         }
